The preferences base class spreads small pieces of its logic over more places than it needs. The name of the change broadcast is built from a literal in one method, but the change listener rebuilds it from the runtime class on every change, and the extra key is a bare literal. Reading stored JSON splits one decision across a helper that mostly passes its argument through. I want the class simplified so that each of these is decided in one place. Callers must see exactly the same action names, extras and read results as today.

The class does two separate jobs. It sends a local broadcast whenever a preference changes, and it reads JSON text back into an object. Both work, but both take a roundabout route.

For the broadcast, the anonymous OnSharedPreferenceChangeListener builds a new Intent on every change. Its action comes from getBroadcastActionChanged(PreferenceKeys.this.getClass()), and the extra is put under the literal "CHANGED_DATA_KEY". The private static getBroadcastActionChanged(Class) joins the literal prefix "eu.solvator.utils.data.preferences.CHANGED." with the class name. The public overload, which takes a DataGetter, sends its data object's class through the same private method. That is the only real link between the sender and the receivers.

The action string depends only on the runtime class of the instance, and that class never changes. Working it out again on each change is not costly, but it hides the fact that the action is a fixed property of the instance. I will compute it once in the constructor with getBroadcastActionChanged(getClass()) and keep it in a private final field. The listener then only reads that field.

Calling getClass() inside the constructor gives the subclass's runtime class, the same value that PreferenceKeys.this.getClass() gives later. So the action does not change. The anonymous listener is created in a field initializer, before the constructor body assigns the new field. That is safe: the field is read only inside onSharedPreferenceChanged, and that runs only after initialize() registers the listener, by which time the constructor has finished. Java allows an anonymous class body to read a blank final field of the outer instance this way.

I will also move the prefix and the extra key into private constants at the top of the class. Then the static method and the listener share named values instead of two scattered literals. I will keep both constants private. The class Javadoc already tells receivers the extra is called "CHANGED_DATA_KEY", and making these values public is a separate decision from this cleanup. The Javadoc stays true as written: the action is still the one getBroadcastActionChanged returns, and the extra still has the same name.

For a concrete case, take a subclass such as SettingsData that writes the key "HASHMAP". Today the listener sends the prefix followed by SettingsData's fully qualified name, with "HASHMAP" under "CHANGED_DATA_KEY". After the change it sends the same action, built once, and the same extra, now taken from the constant. CurrencyFormat registers its IntentFilter through getBroadcastActionChanged(SettingsData.getter), and that still goes through the private method with the same prefix. The two sides keep matching.

On the JSON side, castStringToObject parses the text with JSONTokener.nextValue() and hands the result to toObject. toObject checks whether the value is a JSONObject and the wanted type is a Map. If so, it builds the map. Otherwise it returns the value unchanged, and castStringToObject finishes with type.cast. So the helper mixes a decision with a conversion, and most calls just pass the value through. I would rather make the decision in castStringToObject, where the target type and the final cast already are. The helper then only turns a JSONObject into a newly created map of the requested type, with its values run through toValue as before.

I considered merging toValue into the map loop as a nested conditional. A mix of primitive double, null and Object in one ternary is harder to read than the small named method, so I keep toValue. I also considered making the conversion recursive so nested objects become maps. That would change what SettingsData receives for nested content, which this cleanup must not do.

The edge cases stay the same because the order of operations does not change. The text "{\"EUR\":1,\"USD\":null}" with HashMap.class gives a HashMap holding EUR=1.0 as a Double and USD=null, now and after. The text "5" with HashMap.class parses to an Integer. That is not a JSONObject, so no map is built, type.cast throws ClassCastException, and the method returns null. Passing Map.class itself still matches isAssignableFrom, newInstance fails on the interface, and the catch returns null. Malformed text still fails inside the try, and a null json still returns null before parsing. Any exception the new helper throws is caught by the same catch (Exception e) as before, because the call stays inside the try.

A test should check several things. The action that getBroadcastActionChanged gives for a getter must equal the action on the Intent the listener sends for the same subclass. The extra must arrive under "CHANGED_DATA_KEY". The JSON cases above should pin the read results: the numeric map becomes Doubles, JSON null becomes a null value, a plain number requested as a map gives null, and Map.class gives null. No caller changes, since every public and protected signature, and every result, stays the same.

@@ -20,8 +20,13 @@
  */
 public class PreferenceKeys {
 
+    private static final String ACTION_CHANGED_PREFIX = "eu.solvator.utils.data.preferences.CHANGED.";
+    private static final String EXTRA_CHANGED_DATA_KEY = "CHANGED_DATA_KEY";
+
     private final Context context;
     private final SharedPreferences preferences;
+    // fixed per runtime class, so it is worked out once in the constructor
+    private final String broadcastActionChanged;
 
     // kept here because SharedPreferences holds its listeners only weakly
     private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
@@ -29,8 +34,7 @@
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                     LocalBroadcastManager.getInstance(context).sendBroadcast(
-                            new Intent(getBroadcastActionChanged(PreferenceKeys.this.getClass()))
-                                    .putExtra("CHANGED_DATA_KEY", key));
+                            new Intent(broadcastActionChanged).putExtra(EXTRA_CHANGED_DATA_KEY, key));
                 }
             };
 
@@ -42,6 +46,7 @@
         this.context = context.getApplicationContext();
         this.preferences = name == null ? PreferenceManager.getDefaultSharedPreferences(this.context)
                 : this.context.getSharedPreferences(name, mode);
+        this.broadcastActionChanged = getBroadcastActionChanged(getClass());
     }
 
     public void initialize() {
@@ -64,7 +69,7 @@
     }
 
     private static String getBroadcastActionChanged(Class<?> dataClass) {
-        return "eu.solvator.utils.data.preferences.CHANGED." + dataClass.getName();
+        return ACTION_CHANGED_PREFIX + dataClass.getName();
     }
 
     /**
@@ -74,24 +79,24 @@
     public <T> T castStringToObject(String json, Class<T> type) {
         if (json == null) return null;
         try {
-            return type.cast(toObject(new JSONTokener(json).nextValue(), type));
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONObject && Map.class.isAssignableFrom(type)) {
+                value = toMap((JSONObject) value, type);
+            }
+            return type.cast(value);
         } catch (Exception e) {
             return null;
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static Object toObject(Object value, Class<?> type) throws Exception {
-        if (value instanceof JSONObject && Map.class.isAssignableFrom(type)) {
-            JSONObject object = (JSONObject) value;
-            Map<String, Object> map = (Map<String, Object>) type.newInstance();
-            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                map.put(key, toValue(object.get(key)));
-            }
-            return map;
+    private static Map<String, Object> toMap(JSONObject object, Class<?> mapType) throws Exception {
+        Map<String, Object> map = (Map<String, Object>) mapType.newInstance();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, toValue(object.get(key)));
         }
-        return value;
+        return map;
     }
 
     private static Object toValue(Object value) {
